Orders pushed while the order-accept screen is open are thrown away. No receiver ever sees them and no notification appears, so a new order or a cancellation can simply vanish. The payload is also read in two places that fail differently. One path logs a bad payload to Crashlytics. The handleIntent path crashes the service on a message with no extras or with unreadable JSON.

Wanted behaviour:
- Every order a logged-in user receives goes out to the in-app receivers, whether or not the accept screen is showing.
- Those receivers are told whether the screen was visible.
- Any order nobody claims still produces a notification.
- Both paths read the payload the same tolerant way.

Today onMessageReceived starts by checking the static OrderAcceptFragment.isVisible flag and returns at once when it is true. That happens before the user check and before any parsing. While the accept screen is up, a pushed order is neither broadcast nor notified. Nothing keeps it for later, so it is gone. The existing comment even says so: orders are "dropped here without any notification." The weakest case is a cancellation of the very order the screen is showing. The screen is the one place that most needs to hear about it, and it never does.

The broadcast machinery already handles this kind of arbitration. handleNotification sends an ordered broadcast, and in-app receivers run first. A receiver can claim the order by putting "abort" true into the result extras. The result receiver runs last and shows a notification only if nobody aborted. So the early return is not needed to keep the accept screen quiet. That screen can register for the broadcast and abort it itself, and it gets to decide case by case instead of having a global flag decide for it.

I therefore drop the early return and let the order flow through handleNotification in every state. So that receivers can tell the situation apart, handleNotification reads OrderAcceptFragment.isVisible once, when the broadcast is sent, and puts it on the intent as "accept_screen_visible". This is a new, optional extra, and receivers that ignore it behave exactly as before. The result receiver keeps its logic: if nobody aborted, a pending or canceled order gets showOrderRequestNotification, and any other state shows nothing. An unclaimed order while the screen is up now produces a notification. I prefer that to silence, because the alternative is losing the order. The comment in the result receiver says this plainly.

The other option the code suggests is to keep the early return and special-case canceled orders. That would still lose new pending orders that arrive during an accept. It would also push a decision into this service that belongs to the screen, which knows which order it shows. The existing "abort" handshake is exactly that decision point, so I use it rather than adding a second mechanism.

The second half of the work is reading the payload. onMessageReceived currently does the Gson call inside a try. A missing "data" entry makes fromJson return null, the following toString throws a NullPointerException, and the catch logs that to Crashlytics. So a merely absent payload is reported as if it were a crash. handleIntent reads the same entry with an unchecked cast, `(String) intent.getExtras().get("data")`, and parses it with no try at all. It also calls intent.getExtras().keySet() without checking for null. A message intent with no extras therefore throws a NullPointerException out of handleIntent, and so does malformed JSON under "data". Since handleIntent calls super.handleIntent first, onMessageReceived has already run by then, but the service still fails afterwards.

I give both paths one private reader, parseOrder. It returns null for a null or blank string without reporting anything, because a message without an order is not an error. It wraps the Gson call in a try and catches Exception, as the file already does, logging the exception to Crashlytics and returning null. Gson's own null result, for example for the literal text "null", also passes through as null. onMessageReceived returns quietly when the reader gives null. It keeps the user check, which I turn into an early return so the body no longer nests. It keeps its two Log.e lines in the same form and wraps handleNotification in the same catch-and-report it had before, so a failure there is still reported and not thrown.

In handleIntent I read the extras once into a Bundle and return right after super.handleIntent when there are none. The key-and-value printout loop stays as it is, just reading from that local. The "data" value is taken as a String only when it actually is one, and otherwise treated as missing. Parsing goes through parseOrder. The rest of handleIntent, which builds the SplashActivity intent with "_is_notification_intent" and "order_data", stays as it is. When the order cannot be read it receives null, just as it did before whenever Gson returned null.

Here is a concrete case. Say a logged-in user is on the accept screen and a push arrives whose "data" holds a pending order. Today onMessageReceived returns at the isVisible check and nothing happens at all. With the new lines the order is parsed and broadcast with "accept_screen_visible" set to true. If the accept screen's receiver sets "abort", nothing is shown. Otherwise the final receiver sees a pending order and calls showOrderRequestNotification. The same push with the screen closed behaves as it does today, except the broadcast now also carries "accept_screen_visible" set to false.

A second case is a push whose data map has no "data" key. Today onMessageReceived logs a NullPointerException to Crashlytics and shows nothing. handleIntent passes null to fromJson, gets null back, and builds its launch intent with a null order. With the new lines onMessageReceived returns without a report, and handleIntent also gets null from the reader. A push with "data" set to "{" is reported to Crashlytics today by onMessageReceived, and then handleIntent throws. Under the new code both paths catch the exception. Because both read the payload, the same malformed payload is reported twice. I accept that, because it is much better than a crash.

Some edge cases follow. The visibility flag is read when the broadcast is sent, not when the result receiver runs. So the extra describes what the receivers actually faced, even if the screen closes meanwhile. A user who is not logged in still gets nothing, as before. The early return changes only the shape of the code, not the outcome. An order in a state other than pending or canceled still produces no notification.

Several comments become false and have to change: the header comment, which says orders are handled "only while the order-accept screen is not visible"; the comment about Gson returning null and toString throwing; the handleIntent comment about parsing; and the handleNotification javadoc, which should mention the new extra. No imports are needed, because Bundle, Crashlytics, GsonUtils and OrderAcceptFragment are already used in this file.

The service test builds it from a message and calls startCommand. That message presumably carries extras with a "data" entry, so it goes through the same steps as before. A test should check several things. With isVisible set to true, a pending order still produces the internal broadcast, and its "accept_screen_visible" extra is true. A receiver that sets "abort" suppresses the notification. A start command whose intent has no extras completes without an exception. A malformed "data" string does not throw out of the service.

@@ -1,9 +1,11 @@
 /*
  * Handles incoming Firebase messages that carry an order as JSON under the "data" key. For a
- * logged-in user, and only while the order-accept screen is not visible, the order is parsed and
- * sent out as an ordered internal broadcast. The final receiver of that broadcast shows a
- * notification for pending or canceled orders, unless an earlier receiver set "abort" in the
- * result extras. handleIntent also logs every extra and parses the same payload.
+ * logged-in user the order is parsed and sent out as an ordered internal broadcast, also while the
+ * order-accept screen is visible; the broadcast then carries "accept_screen_visible" so that
+ * screen can claim the order. The final receiver of that broadcast shows a notification for
+ * pending or canceled orders, unless an earlier receiver set "abort" in the result extras.
+ * handleIntent also logs every extra and parses the same payload through the same reader, which
+ * skips a missing payload and reports an unreadable one to Crashlytics.
  */
 package com.ralverex.sparklers.utils;
 
@@ -29,27 +31,26 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
         remoteMessage.getNotification();
 
-        // Static visibility flag: while the accept screen is showing, incoming orders are dropped
-        // here without any notification.
-        if (OrderAcceptFragment.isVisible) {
+        if (AccountUtils.getUser() == null) {
             return;
         }
-        if (AccountUtils.getUser() != null) {
-            Order orderData;
-            try {
-                Map<String, String> data = remoteMessage.getData();
-                String orderJson = data.get("data");
-                Log.e("notification", "recieved" + "///" + orderJson);
-                // A missing "data" entry makes Gson return null, so the toString on the next line
-                // throws. The catch below then logs it to Crashlytics and no notification is
-                // shown.
-                orderData = GsonUtils.getGson().fromJson(orderJson, Order.class);
-                Log.e("ContentValues", "onMessageReceived: orderjson" + "/// " + orderData.toString());
+        Map<String, String> data = remoteMessage.getData();
+        String orderJson = data.get("data");
+        Log.e("notification", "recieved" + "///" + orderJson);
+        // A missing or unreadable "data" entry yields null; an unreadable one has already been
+        // logged to Crashlytics, and no broadcast or notification follows.
+        Order orderData = parseOrder(orderJson);
+        if (orderData == null) {
+            return;
+        }
+        Log.e("ContentValues", "onMessageReceived: orderjson" + "/// " + orderData.toString());
 
-                handleNotification(orderData);
-            } catch (Exception e) {
-                Crashlytics.logException(e);
-            }
+        // The order goes out even while the accept screen is visible, so that screen can claim
+        // it (for example a cancellation of the order it shows) instead of it being dropped.
+        try {
+            handleNotification(orderData);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
         }
     }
 
@@ -57,18 +58,25 @@
     public void handleIntent(Intent intent) {
         super.handleIntent(intent);
 
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+
         // Prints every extra key and value to standard output.
-        Set<String> keys = intent.getExtras().keySet();
+        Set<String> keys = extras.keySet();
         for (String name : keys) {
-            Object value = intent.getExtras().get(name);
+            Object value = extras.get(name);
             System.out.println(name + ":blue print data 121 :  " + value);
         }
         //intent data
-        String orderJson = (String) intent.getExtras().get("data");
+        Object rawOrder = extras.get("data");
+        String orderJson = rawOrder instanceof String ? (String) rawOrder : null;
         Log.e("notification", "recieved" + "  ///" + "  " + orderJson);
-        // Parses the same "data" JSON as onMessageReceived and puts the resulting Order into a
-        // SplashActivity intent marked with "_is_notification_intent".
-        Order orderData = GsonUtils.getGson().fromJson(orderJson, Order.class);
+        // Parses the same "data" JSON as onMessageReceived, with the same reader, and puts the
+        // resulting Order (null when missing or unreadable) into a SplashActivity intent marked
+        // with "_is_notification_intent".
+        Order orderData = parseOrder(orderJson);
         Intent appLaunchIntnet = new Intent(this, SplashActivity.class);
         appLaunchIntnet.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         appLaunchIntnet.putExtra("_is_notification_intent", true);
@@ -79,11 +87,14 @@
      /**
       * In-app receivers of the ordered broadcast run first and can claim the order by putting
       * "abort" true in the result extras; the result receiver given here always runs last and sees
-      * their result.
+      * their result. "accept_screen_visible" tells receivers whether the order-accept screen was
+      * showing when the order went out, so that screen can decide to claim it.
       */
      public void handleNotification(final Order data) {
+        final boolean acceptScreenVisible = OrderAcceptFragment.isVisible;
         Intent intent = new Intent(Actions.ACTION_INTERNAL_NOTIFICATION_REQUEST);
         intent.putExtra("order_data",data);
+        intent.putExtra("accept_screen_visible", acceptScreenVisible);
         sendOrderedBroadcast(intent, null, new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -93,6 +104,8 @@
                 boolean abort = results.getBoolean("abort", false);
                 if (abort) {
                 } else {
+                    // An order nobody claimed is notified even if the accept screen was visible,
+                    // so it is never lost silently.
                     // Pending and canceled orders get the same notification call; an order in any
                     // other state shows nothing.
                     if (data.isPending()) {
@@ -118,6 +131,23 @@
     }
 
 
+    /**
+     * Reads the order JSON carried under the "data" key. Returns null when the entry is missing or
+     * blank, or when it cannot be read as an order; read failures are logged to Crashlytics.
+     */
+    private Order parseOrder(String orderJson) {
+        if (orderJson == null || orderJson.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return GsonUtils.getGson().fromJson(orderJson, Order.class);
+        } catch (Exception e) {
+            Crashlytics.logException(e);
+            return null;
+        }
+    }
+
+
     @Override
     public void onMessageSent(String msgId) {
         super.onMessageSent(msgId);
